The name of the availability time screen's single route argument is typed by hand in the route pattern, in the declared arguments and in both ways of reading it back. Only a comment asks that they agree, so a slip compiles and fails only when the screen opens. The error is then the same sentence whatever went wrong, and it does not name the screen.

Let the name be stated once, so the pieces cannot drift apart. Have the failure name the screen and say what was actually found, without argument values. Routes, argument name and exception type must stay as they are.

The destination has one argument, and its name is a contract between three parties: the route pattern that reserves a slot for it, the argument declaration that gives that slot a type, and the two argsFrom functions that look the value up on arrival. Today each of them spells "navArgs" as its own string literal. The comment above route says plainly that the placeholder must match the others or the value cannot be found, which is a sign that the code itself does nothing to ensure it.

The compiler cannot help here, because any string is a valid key. If someone renames the argument in the pattern and the declaration but forgets the SavedStateHandle variant, everything builds, the Bundle path works, and only the code that reads through the handle throws. The program has a getter that picks the destination by its NavArgs class and calls argsFrom, so such a slip would probably surface far from this object, while a screen is being set up.

When it does surface, the message is of little use. Both functions throw the same text, "'navArgs' argument is mandatory, but was not present!", with no hint of which screen was opening or which container was searched. A null Bundle, a Bundle that carries the value under another name, and a Bundle that has the right key with nothing readable under it all end in that one sentence. The second case is exactly the mismatch the comment warns about, and the message hides it.

I want one owner for the argument, so I put a private nested object, TimeArgument, next to NavArgs. It holds the name, derives the placeholder from the name, and has a readFrom for each container. The route is built from the placeholder, the declaration takes the name, and each argsFrom shrinks to wrapping the value that readFrom returns. The comment over route then no longer has to give a warning; it can simply say where the placeholder comes from.

A lone constant for the name would be the smaller step, and it would cure the spelling problem. It would still leave the lookup and the throw written out twice, and with a more informative message that duplication grows, since both variants have to describe what they found. Keeping reading and failing beside the name means one wording for both. I also leave the Direction line alone: it writes the serialized value after baseRoute and never mentions the argument name, so it has no part in this drift.

The failure message needs three branches. If there are no keys because the Bundle itself is null, it says there was nothing to read. If the name is among the keys yet the nav type still gives null, it says the container held no usable value, which covers a stored null and probably a value of the wrong type. Otherwise it lists the keys that were there. I list keys only, never values, because the values are the user's data and the names are enough to spot a mismatch.

Take a good arrival first. The route evaluates to "availability_time_screen/{navArgs}" under the present lines, and it evaluates to the same string when the placeholder is derived from NAME. The declared argument is still called "navArgs", so a Bundle holding a value under that key gives the same NavArgs before and after. The caller that navigates with AvailabilityTimeNavArgs(uiState.timeRange) needs no change.

Now a bad one. With a Bundle whose only key is "args", the present code says "'navArgs' argument is mandatory, but was not present!". The new code says "'navArgs' argument of availability_time_screen is mandatory, but the Bundle had only these keys: [args]!", and the mismatch can be read straight off. With a null Bundle the old text is identical to the one above, whereas the new one ends in "but there was no Bundle to read!". For a handle the same wording appears with SavedStateHandle in place of Bundle.

Two details deserve care. The exception must remain a plain RuntimeException, so anything catching it goes on working; only its text differs, and any code comparing that text would have to be checked, though I doubt there is any. Also, the keys are gathered only after the lookup has returned null, so a successful arrival does no extra work. NAME and PLACEHOLDER are compile-time constants, which means building the route while the outer object initialises does not depend on the nested object being ready.

Tests should pin the literal route string, so that a later rename is a deliberate act, and should check that the first entry of arguments has the name that stands in that route. Beyond that I would cover both argsFrom variants: a value stored under the right key comes back, and the failing cases throw RuntimeException with the screen name in the message. The failing cases are a null Bundle, a container with only a foreign key, and one with a null under the right key; the foreign-key case should also assert that the key is listed and its value is not.

@@ -2,7 +2,9 @@
  * Declares the navigation destination for the availability time screen, which carries one
  * serialized argument inside its route. Callers build a Direction with invoke, which serializes
  * AvailabilityTimeNavArgs into the path segment. On arrival, argsFrom reads that value back from a
- * Bundle or SavedStateHandle. Content then passes it to the screen, together with a navigator that
+ * Bundle or SavedStateHandle. The argument's name and the way it is read are kept in TimeArgument,
+ * which route, arguments and argsFrom all share.
+ * Content then passes the value to the screen, together with a navigator that
  * returns a TimeRange to the previous screen and a ScreenNavigator taken from the dependency
  * container.
  */
@@ -29,10 +31,10 @@
 
     override val baseRoute = "availability_time_screen"
     /**
-     * The "{navArgs}" placeholder must match the name declared in arguments and read in argsFrom,
-     * or the value cannot be found on arrival.
+     * The placeholder is derived from the same name that arguments declares and argsFrom reads, so
+     * the value can be found on arrival.
      */
-    override val route = "$baseRoute/{navArgs}"
+    override val route = "$baseRoute/${TimeArgument.PLACEHOLDER}"
 
     /**
      * Unwraps the NavArgs holder and delegates to the overload below, so both entry points
@@ -48,7 +50,7 @@
         Direction("$baseRoute/${availabilityTimeNavArgsNavType.serializeValue(navArgs)}")
 
     override val arguments: List<NamedNavArgument> = listOf(
-        navArgument("navArgs") {
+        navArgument(TimeArgument.NAME) {
             type = availabilityTimeNavArgsNavType
         }
     )
@@ -70,23 +72,48 @@
     data class NavArgs(val navArgs: AvailabilityTimeNavArgs)
 
     /**
+     * The one argument of this destination: its name, its placeholder in the route, and how it is
+     * read on arrival. Renaming it here renames it for route, arguments and argsFrom alike.
+     */
+    private object TimeArgument {
+
+        const val NAME = "navArgs"
+
+        const val PLACEHOLDER = "{$NAME}"
+
+        fun readFrom(bundle: Bundle?): AvailabilityTimeNavArgs =
+            availabilityTimeNavArgsNavType.safeGet(bundle, NAME)
+                ?: throw missing("Bundle", bundle?.keySet())
+
+        fun readFrom(savedStateHandle: SavedStateHandle): AvailabilityTimeNavArgs =
+            availabilityTimeNavArgsNavType[savedStateHandle, NAME]
+                ?: throw missing("SavedStateHandle", savedStateHandle.keys())
+
+        /**
+         * Names the screen and what was found instead of the value. Only keys are listed, never
+         * the values stored under them.
+         */
+        private fun missing(source: String, keys: Set<String>?): RuntimeException {
+            val screen = AvailabilityTimeScreenDestination.baseRoute
+            val found = when {
+                keys == null -> "there was no $source to read"
+                NAME in keys -> "the $source held no usable value for it"
+                else -> "the $source had only these keys: $keys"
+            }
+            return RuntimeException("'$NAME' argument of $screen is mandatory, but $found!")
+        }
+    }
+
+    /**
      * A missing value throws instead of passing null to the screen, since the screen needs the
      * argument.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs =
-        NavArgs(
-            navArgs = availabilityTimeNavArgsNavType.safeGet(bundle, "navArgs")
-                ?: throw RuntimeException("'navArgs' argument is mandatory, but was not present!")
-        )
+        NavArgs(navArgs = TimeArgument.readFrom(bundle))
 
     /**
      * Same rule as the Bundle variant, read through the nav type's SavedStateHandle accessor.
      */
-    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
-        return NavArgs(
-            navArgs = availabilityTimeNavArgsNavType[
-                    savedStateHandle, "navArgs"
-            ] ?: throw RuntimeException("'navArgs' argument is mandatory, but was not present!")
-        )
-    }
+    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs =
+        NavArgs(navArgs = TimeArgument.readFrom(savedStateHandle))
 }
